Boots of leaping use one `boots_of_leaping.jump` value for both how far forward and how high the wearer is thrown. Server owners cannot make a high, short hop or a long, low dash without changing the other as well. Allow the forward and upward strength of the leap to be configured separately. Existing configs that only set `jump` should keep leaping exactly as they do now.

When the wearer sneaks and jumps from solid ground and is not on cooldown, `activeAbility` sets the velocity this way. It takes `player.getLocation().getDirection()`, multiplies it by `boots_of_leaping.jump`, then overwrites Y with that same `jump` value. So one number drives both the horizontal throw and the vertical lift. The existing comment gives the result: jump 1.5 while looking level along x gives (1.5, 1.5, 0). There is no way to get (0.5, 1.5, 0), a tall hop that barely moves forward, or (2.0, 0.8, 0), a flat dash. Both are reasonable tunings for a movement item. The only knob scales the whole arc.

I want two optional keys, `boots_of_leaping.horizontal` and `boots_of_leaping.vertical`. Each falls back to `boots_of_leaping.jump` when it is absent. Bukkit's `getDouble(path, default)` returns the default when the path is unset, so the fallback needs no extra checks. One alternative is to replace `jump` with the two new keys outright. That would break every existing config, because a missing key would read as 0 and the boots would stop leaping. Another is a single "ratio" key. That is harder to explain to server owners than two plain strengths. The fallback keeps `jump` as the shared default and lets either axis be overridden alone.

I'll move the velocity computation into a small private helper next to `isPlayerOnAir`. That keeps the long condition block in `activeAbility` readable, and the three config reads sit together with their comment. The helper returns a `Vector`, so `org.bukkit.util.Vector` has to be imported. The comment above the current `setVelocity` call describes the single-value behaviour and would become misleading. It moves into the helper and is reworded to explain the fallback, with the worked example kept. The cooldown comment and the `cooldowns.put` line stay exactly as they are.

Edge cases: the direction vector is still multiplied before Y is replaced, so a steep look upward still yields a small horizontal part, as it does today. A horizontal value of 0 now gives a straight vertical launch, which is a sensible use of the option. A negative vertical value would push the player down. That is the owner's choice, just as a negative `jump` is now. With only `jump: 1.5` set and looking level along x, the new code reads horizontal = 1.5 and vertical = 1.5, so the velocity is (1.5, 1.5, 0), identical to the present lines. With `horizontal: 0.5` added, it becomes (0.5, 1.5, 0), where today it stays (1.5, 1.5, 0) whatever else is configured.

A test should pin down three things. First, a config with only `jump` reproduces the old velocity exactly. Second, setting `horizontal` changes only the X and Z components. Third, setting `vertical` changes only Y. Cooldown handling and the indicator path are untouched, so their behaviour needs no new cases.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 public class BootsOfLeaping extends Ability {
     public BootsOfLeaping(Main plugin) {
@@ -31,9 +32,7 @@
                         return;
                     }
 
-                    // Scales the look direction by the jump value, then sets Y to that same value:
-                    // jump 1.5 while looking level along x gives a velocity of (1.5, 1.5, 0).
-                    player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("boots_of_leaping.jump")).setY(plugin.getConfig().getDouble("boots_of_leaping.jump")));
+                    player.setVelocity(getLeapVelocity(player));
                     // Stores the end time in seconds since the epoch, keyed by player name: a
                     // current time of 1000 s plus a cooldown of 10 gives 1010.
                     cooldowns.put(player.getName(),System.currentTimeMillis()/1000 + plugin.getConfig().getInt("boots_of_leaping.cooldown"));
@@ -47,6 +46,16 @@
         }
     }
 
+    private Vector getLeapVelocity(Player player) {
+        // Scales the look direction by the horizontal strength, then sets Y to the vertical strength.
+        // Both fall back to boots_of_leaping.jump when unset: jump 1.5 alone while looking level
+        // along x gives (1.5, 1.5, 0); adding horizontal 0.5 gives (0.5, 1.5, 0).
+        double jump = plugin.getConfig().getDouble("boots_of_leaping.jump");
+        double horizontal = plugin.getConfig().getDouble("boots_of_leaping.horizontal", jump);
+        double vertical = plugin.getConfig().getDouble("boots_of_leaping.vertical", jump);
+        return player.getLocation().getDirection().multiply(horizontal).setY(vertical);
+    }
+
     private boolean isPlayerOnAir(Player player) {
         // Checks the block one below the player's location; only Material.AIR counts as air here.
         return player.getLocation().subtract(0,1.0,0).getBlock().getType() == Material.AIR;
